Every kind of row in the app settings list repeats the same two steps by hand: put a label in the title view, then attach a click listener to the row. Nothing ties the two together, so a new row could set one and forget the other. Have each kind of row state only its label and its action, with the labels and tap behaviour users get today unchanged.

In onBindViewHolder, the when over items[position] has four branches, and each one reaches into holder.binding.titleView and then calls holder.itemView.setOnClickListener. What really differs between the rows is a label and a listener; the rest is repeated. The branches also write the label in two ways: the InitialSheet.INSTANCE branch assigns text from a string, while the other three call setText with a resource id. All four branches are correct today, but a RecyclerView reuses its holders. A future branch that forgot the listener would therefore leave the row with the action of whatever entry the holder showed before.

I want RowHolder to own those two steps, through a bind method that takes the label and the listener as required parameters. A branch then cannot supply one without the other, and the adapter no longer needs to know which view holds the title. I considered having the when produce only the listener and setting the title as a side effect inside each branch, but that keeps half of the repetition and hides an assignment inside an expression. A table of rows keyed by entry is no better, because the tour action needs holder.binding and the privacy action needs the activity taken from listener, so both are easier to build at bind time.

The label parameter has to cover both sources. ProfileRoleUtils.getMessage may return null, and the fallback is context.getString, so that row already ends up with a string. For the resource rows I use context.getText rather than getString, because setText with a resource id also loads the text through getText and keeps any styling in the resource, whereas getString would drop it. CharSequence is therefore the right parameter type. The context comes from the row view instead of the title view, which makes no difference when looking up a string.

Take AuthenticatedSheet.INSTANCE. At present the title view receives R.string.terms_of_service and the row receives ClickHandler7(flavorCommunicator, 9). With bind, the title receives the text of that same resource and the row receives a handler built from the same arguments. For InitialSheet.INSTANCE with getMessage returning null, both forms show R.string.account_settings, and a tap still starts AccountSettings from the clicked view's context. An entry matching none of the three named constants still falls to the else branch and becomes the tour row.

The privacy branch keeps its own block, since it casts listener to AppSettingsListUpdater to obtain the activity. AppSettingsActivity passes exactly that type when it creates the adapter, and the constructor stays as it is. A test should bind one holder to two different entries in turn and check that both the label and the click action belong to the second entry. It should also cover the account settings label with and without a message from getMessage.

@@ -21,7 +21,14 @@
 
     var items: List<Any> = emptyList()
 
-    class RowHolder(val binding: IconTextItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class RowHolder(val binding: IconTextItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows a row with its label and the action that a tap on it starts. */
+        fun bind(label: CharSequence, onClick: View.OnClickListener) {
+            binding.titleView.text = label
+            itemView.setOnClickListener(onClick)
+        }
+    }
 
     /** Shows the rows set in items. */
     fun bindListUpdatesToAdapter() = notifyDataSetChanged()
@@ -34,26 +41,22 @@
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val context = holder.itemView.context
         when (items[position]) {
-            InitialSheet.INSTANCE -> {
-                holder.binding.titleView.text = ProfileRoleUtils.getMessage("lbl.account.settings")
-                    ?: context.getString(R.string.account_settings)
-                holder.itemView.setOnClickListener(View.OnClickListener {
+            InitialSheet.INSTANCE -> holder.bind(
+                ProfileRoleUtils.getMessage("lbl.account.settings") ?: context.getString(R.string.account_settings),
+                View.OnClickListener {
                     it.context.startActivity(Intent(it.context, AccountSettings::class.java))
-                })
+                }
+            )
+            AuthenticatedSheet.INSTANCE ->
+                holder.bind(context.getText(R.string.terms_of_service), ClickHandler7(flavorCommunicator, 9))
+            SharedSheet.INSTANCE -> {
+                val activity = (listener as AppSettingsListUpdater).activity
+                holder.bind(
+                    context.getText(R.string.privacy_policy),
+                    ClickDispatcher2(flavorCommunicator, PrivacyPolicyAction(activity), 4)
+                )
             }
-            AuthenticatedSheet.INSTANCE -> {
-                holder.binding.titleView.setText(R.string.terms_of_service)
-                holder.itemView.setOnClickListener(ClickHandler7(flavorCommunicator, 9))
-            }
-            SharedSheet.INSTANCE -> {
-                holder.binding.titleView.setText(R.string.privacy_policy)
-                val activity = (listener as AppSettingsListUpdater).activity
-                holder.itemView.setOnClickListener(ClickDispatcher2(flavorCommunicator, PrivacyPolicyAction(activity), 4))
-            }
-            else -> {
-                holder.binding.titleView.setText(R.string.take_a_tour)
-                holder.itemView.setOnClickListener(ClickHandler7(holder.binding, 8))
-            }
+            else -> holder.bind(context.getText(R.string.take_a_tour), ClickHandler7(holder.binding, 8))
         }
     }
 }
